The saved device order, which sets how the camera square sorts devices, can only grow or be replaced by dragging. Nothing can take a single device out of it or forget it entirely. An unbound device keeps its slot forever, so if it is bound again it jumps back to its old position instead of going last like any new device. Every entry of a previous account also keeps applying after someone else signs in. Callers need a way to drop one device from the saved order by its serial number, and a way to clear the order completely.

Today the device order is a JSON array of snNum strings stored under KEY_DEVICE_ORDER in the PreferenceUtils preferences file. saveDeviceListOrder writes it from whatever list the drag adapter hands over. loadDeviceOrder reads it back, and getDeviceListOrder ranks devices by their index in it, with unranked devices sorted last and kept stable. The only way the stored value changes is another full save, which happens when the user drags the list.

That leaves two gaps. The first is stale entries. When a device is unbound, its snNum stays in the array. If the same device is bound again later, rankOf finds it in the map and puts it back in its old slot, not at the end where a freshly added device goes. The second is account switches. The order is not tied to anyone, so after another account signs in, any shared snNums keep the old person's arrangement until that user happens to drag the list.

Take a stored order of ["A","B","C"], and say B is unbound and later bound again, so the server returns [A, C, D, B]. Today getDeviceListOrder gives A, B, C, D, because B ranks 1 and D is unranked. After B is dropped from the saved order, the stored array is ["A","C"]. The same list then sorts to A, C, D, B: D and B both rank Integer.MAX_VALUE, and List.sort keeps them in the order they came. That is what a new binding should look like.

The order is this class's own piece of stored state, so the fix belongs here. I am adding two public static helpers beside saveDeviceListOrder. One removes a single snNum, the other forgets the whole order. The calls themselves will live in the unbind and logout flows, which probably already have a natural spot for them. Wiring them in is separate work, and nothing that callers do today changes.

For removal I reuse loadDeviceOrder instead of parsing the JSON a second time. It already turns a missing or unreadable value into an empty list, so the remove helper needs no try/catch of its own. I remove with removeAll(Collections.singleton(snNum)) rather than remove(Object). getDeviceListOrder tolerates the same snNum being stored twice (the later position wins in the rank map), so every copy has to go, or the device would keep a rank. If nothing was removed, I return without writing, so an absent snNum never rewrites the preference. An order that could not be parsed is also left untouched instead of being replaced by "[]".

When something was removed, the rest goes back as new JSONArray(order).toString() through apply(). That is the same format and the same write path saveDeviceListOrder uses. The stored format does not change, and a getDeviceListOrder call right afterwards sees the updated in-memory value. If the last entry is removed, "[]" is stored, and getDeviceListOrder already treats that like no order and leaves the list as it came.

For clearing, I remove the key instead of writing "[]". Both sort the same, but removing leaves the preferences file in the same state as a fresh install, which is what forgetting should mean. loadDeviceOrder then sees null from getString and returns an empty list.

Both helpers get their preferences through devicePrefs, so with no context at all they quietly do nothing, as saveDeviceListOrder does. A null snNum is also ignored. Devices without an snNum never reach the stored array anyway, so there is nothing to remove for them.

Beyond the new methods, the class comment at the top and the javadoc on KEY_DEVICE_ORDER currently say the order is only written by saveDeviceListOrder. Both need to name the new ways the order can change, or they become false. Collections is not imported yet, so that import goes in with the rest of java.util.

Tests should pin down the following. Removing "B" from ["A","B","C"] stores ["A","C"]. Removing a snNum stored twice drops both copies. Removing an absent snNum, or removing with a corrupt stored value, leaves the stored string exactly as it was. Removing the last entry stores "[]" and getDeviceListOrder then leaves a list untouched. After clearing, the key is gone and sorting is a no-op. The example above should come out as A, C, D, B.

@@ -4,7 +4,9 @@
  * text, vibration, locale and version queries, cache size and clearing, button colours and the log
  * file list. The device order lives in the same SharedPreferences file as PreferenceUtils, under
  * KEY_DEVICE_ORDER. saveDeviceListOrder writes it and getDeviceListOrder reads it back to sort a
- * list, so sorting changes nothing until an order has been saved. Most helpers turn a missing
+ * list, so sorting changes nothing until an order has been saved. removeDeviceFromOrder drops one
+ * snNum from it (an unbound device) and clearDeviceListOrder forgets it entirely (another account),
+ * after which lists keep the order they come in until it is saved again. Most helpers turn a missing
  * context, file or package into an empty or zero result instead of throwing.
  */
 package com.dormelin.weeye.util;
@@ -42,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +55,8 @@
     private static final String TAG = "CommonUtils";
     /**
      * Holds a JSON array of snNum strings in the PreferenceUtils file, written by
-     * saveDeviceListOrder and read by loadDeviceOrder.
+     * saveDeviceListOrder and removeDeviceFromOrder, removed by clearDeviceListOrder and read by
+     * loadDeviceOrder.
      */
     private static final String KEY_DEVICE_ORDER = "device_list_order";
     /**
@@ -165,6 +169,40 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a loadDeviceOrder right after sees the new order.
         prefs.edit().putString(KEY_DEVICE_ORDER, array.toString()).apply();
+    }
+
+    /**
+     * Drops one device (by snNum) from the saved order, e.g. after it is unbound, so a device bound
+     * again later goes last like any new one. The other devices keep their relative order.
+     */
+    public static void removeDeviceFromOrder(String snNum) {
+        SharedPreferences prefs = devicePrefs();
+        // No snNum, or no context to open the file with, leaves the stored order as it is.
+        if (snNum == null || prefs == null) {
+            return;
+        }
+        List<String> order = loadDeviceOrder();
+        // removeAll drops every copy, since the same snNum may be stored twice; when nothing was
+        // removed (absent snNum, no order, or stored text that is not a JSON array) nothing is
+        // written.
+        if (!order.removeAll(Collections.singleton(snNum))) {
+            return;
+        }
+        // Same format and write path as saveDeviceListOrder; removing the last entry stores "[]",
+        // which getDeviceListOrder treats like no order.
+        prefs.edit().putString(KEY_DEVICE_ORDER, new JSONArray(order).toString()).apply();
+    }
+
+    /**
+     * Forgets the saved order, e.g. when another account signs in, so lists keep the order they
+     * come in until the user drags them again.
+     */
+    public static void clearDeviceListOrder() {
+        SharedPreferences prefs = devicePrefs();
+        // Removing the key, rather than storing "[]", leaves the file as on a fresh install.
+        if (prefs != null) {
+            prefs.edit().remove(KEY_DEVICE_ORDER).apply();
+        }
     }
 
     private static SharedPreferences devicePrefs() {
